The bind method in the chapter list item binding repeats the same four-step pattern seven times: set `id`, call `findViewById`, check for null, break out of a labelled block. The missing-view error is then raised at the bottom, away from the lookup that failed. This is hard to read and easy to break: adding or reordering a view means copying the pattern exactly and remembering to reassign `id` first.

The lookups should read as one line per view. Everything else must stay as it is:
- the lookup order
- the exception type and message text
- the type checks
- what callers receive

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the seven views follows the same pattern. The code assigns the resource id to `id`, calls `rootView.findViewById(id)`, casts the result to the field's type and tests it for null. On null it breaks out of the block. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. If all seven lookups succeed, the code casts the root to `LinearLayout` and returns the binding from inside the block, so the code after the block runs only on failure.

The weakness is the repetition and how it is tied together. Correct error reporting depends on an unspoken rule: `id` must be reassigned before every lookup. If someone adds an eighth view and forgets the `id =` line, or writes the literal id into `findViewById` directly, a missing view would be reported under the previous view's name. The labelled break also places the throw far from the lookup that caused it. A reader has to trace control flow through the block to see that the trailing lines are only reached on failure. None of this does any work that a small shared helper could not do more plainly.

The fix I want is a private static generic helper. It takes the root view and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view cast to the type the caller assigns it to. Each lookup in `bind` then becomes a single declaration, `ShapeView indicatorSv = requireView(rootView, CourseIds.indicator_sv);` and so on. The id is passed once, at the point of use, and can no longer drift out of step with the reported name.

Another option would be to keep the labelled block but fold the `id =` assignment and the lookup into one expression, something like `(indicatorSv = ...(id = CourseIds.indicator_sv)) == null`. That saves a few lines but makes each line denser and keeps the distant throw. A second option would be a helper that takes a `Class<T>` and calls `Class.cast`. That adds a parameter to every call and produces a `ClassCastException` from a different place with a different message. The plain unchecked generic cast is simpler. Because the method returns `T` and each call assigns to a concrete type, the compiler performs the type check at the call site. A view of the wrong type still fails with `ClassCastException` at exactly the lookup where it fails today.

The lookup order has to stay the same, because the error names the first missing id. The header comment promises that the views are looked up in a fixed order and that the first one not found is named. With one declaration per view in the same sequence, `indicator_sv`, `ll_item`, `tv_chapter_order`, `tv_name`, `tv_total_count`, `view_line`, `view_space`, the first failing call throws and the later calls never run. That is the same short-circuit the breaks give now.

There is one subtle ordering difference inside a single lookup. Today the cast happens before the null check, because the cast wraps `findViewById` directly. Casting null to any reference type succeeds, so a missing view still reaches the null check and yields the `NullPointerException`. In the helper the null check comes first and the cast happens when the value is returned and assigned. The outcome for each case is unchanged:
- A missing view gives the `NullPointerException` with the same message.
- A present view of the wrong type gives a `ClassCastException`.
- A present view of the right type is returned.

`viewLine` is the one view read as a plain `View`. Its comment says any view type with that id is accepted. With the helper, `T` is inferred as `View` for that assignment, and the cast to `View` cannot fail. So the looser acceptance carries over unchanged, and the comment stays true and stays above that line.

The root cast stays as it is. The final return still casts `rootView` to `LinearLayout`, with its comment about the `ClassCastException`. It still runs only after all seven views are found, as it does now. I am not moving it ahead of the lookups, because that would change which exception a malformed layout produces first.

As an example, take a layout where every view exists except `tv_name`. Today the first three lookups succeed. Then `id` becomes `CourseIds.tv_name`, `findViewById` returns null, and the block breaks. The code resolves `CourseIds.tv_name` to its full resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Under the new lines, the same three lookups succeed and the helper call for `CourseIds.tv_name` finds null. It resolves that same id to its resource name and throws the same exception type with the identical message. `tv_total_count`, `view_line` and `view_space` are not looked up in either version.

For a second example, take a layout where `indicator_sv` exists but is a plain `TextView` rather than a `ShapeView`. Today the `(ShapeView)` cast on the first lookup throws `ClassCastException` immediately. With the helper, the helper returns the non-null view. The compiler's check at the assignment to `ShapeView indicatorSv` then throws `ClassCastException` on that same first line of `bind`, again before any other view is touched.

Callers see no change. The adapter builds the binding through `inflate(LayoutInflater.from(context), parent, false)`, and that path still ends in `bind`. It then uses `getRoot()`, `viewLine`, `viewSpace`, `indicatorSv`, `llItem`, `tvChapterOrder`, `tvTotalCount` and `tvName`. The public fields, the constructor arguments and their order, and the signatures of `bind` and both `inflate` overloads all stay untouched. The helper is private, so nothing outside the class can come to depend on it. No new import is needed: the helper uses only `View` and the `NonNull` annotation already imported, plus a `SuppressWarnings` annotation from `java.lang`.

The comments inside `bind` need attention. The comment explaining that each failed lookup breaks out of the labelled block with `id` still set becomes false once the block is gone. The same goes for the trailing comment saying `id` equals `CourseIds.tv_name` at the throw. I am replacing them with a short note above the lookups: the views are looked up in a fixed order, and the first absent one stops the bind and is named in the message. The helper gets its own comment on the null behaviour and on where a type mismatch surfaces. The class header still describes the behaviour accurately, so it stays.

A test should pin down the observable contract rather than the structure. It should inflate or build a root with each required view removed in turn. Each time it should assert a `NullPointerException` whose message ends with that view's resource name, which checks that order and naming survive. It should check that a root containing the right view types yields a binding whose fields are the same instances `findViewById` returns. It should also check that a non-`LinearLayout` root with all children present still fails with `ClassCastException`, and that a wrong-typed child such as a non-`Space` at `view_space` does too.

@@ -86,60 +86,35 @@
 
   @NonNull
   public static ChapterLeftItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id just
-    // searched, so the code after the block reports exactly that view.
-    missingId: {
-      id = CourseIds.indicator_sv;
-      ShapeView indicatorSv = (ShapeView) rootView.findViewById(id);
-      if (indicatorSv == null) {
-        break missingId;
-      }
+    // Views are looked up in this fixed order; the first one that is absent stops the bind and
+    // is named in the exception message.
+    ShapeView indicatorSv = requireView(rootView, CourseIds.indicator_sv);
+    LinearLayout llItem = requireView(rootView, CourseIds.ll_item);
+    TextView tvChapterOrder = requireView(rootView, CourseIds.tv_chapter_order);
+    TextView tvName = requireView(rootView, CourseIds.tv_name);
+    TextView tvTotalCount = requireView(rootView, CourseIds.tv_total_count);
+    // viewLine is read as a plain View, so any view type with this id is accepted.
+    View viewLine = requireView(rootView, CourseIds.view_line);
+    Space viewSpace = requireView(rootView, CourseIds.view_space);
 
-      id = CourseIds.ll_item;
-      LinearLayout llItem = (LinearLayout) rootView.findViewById(id);
-      if (llItem == null) {
-        break missingId;
-      }
+    // rootView itself must be a LinearLayout, or this cast throws ClassCastException.
+    return new ChapterLeftItemBinding((LinearLayout) rootView, indicatorSv, llItem,
+        tvChapterOrder, tvName, tvTotalCount, viewLine, viewSpace);
+  }
 
-      id = CourseIds.tv_chapter_order;
-      TextView tvChapterOrder = (TextView) rootView.findViewById(id);
-      if (tvChapterOrder == null) {
-        break missingId;
-      }
-
-      id = CourseIds.tv_name;
-      TextView tvName = (TextView) rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = CourseIds.tv_total_count;
-      TextView tvTotalCount = (TextView) rootView.findViewById(id);
-      if (tvTotalCount == null) {
-        break missingId;
-      }
-
-      id = CourseIds.view_line;
-      // viewLine is read as a plain View, so any view type with this id is accepted.
-      View viewLine = rootView.findViewById(id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      id = CourseIds.view_space;
-      Space viewSpace = (Space) rootView.findViewById(id);
-      if (viewSpace == null) {
-        break missingId;
-      }
-
-      // rootView itself must be a LinearLayout, or this cast throws ClassCastException.
-      return new ChapterLeftItemBinding((LinearLayout) rootView, indicatorSv, llItem,
-          tvChapterOrder, tvName, tvTotalCount, viewLine, viewSpace);
+  /*
+   * Returns the view with the given id under rootView, or throws naming that id when it is absent.
+   * The result is cast to the type the caller assigns it to, so a view of the wrong type still
+   * fails with ClassCastException at the call site.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For instance, if tv_name is absent, id equals CourseIds.tv_name here and the message ends
-    // with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
